Cancelling a transcode after the background job has finished, but before its result reaches the caller's looper, does nothing. `cancel` returns false and `onSuccess` still fires later, even though the caller has asked to stop and may already be torn down. A cancel that comes in before the result is delivered should succeed and suppress the callback. One that comes in after delivery should report failure.

Today the job's callable posts a runnable to the caller's handler and returns null straight away. At that moment the executor's FutureTask is complete. The posted runnable later checks `futureReference.get().isCancelled()` before calling `listener.onSuccess()`. Once a FutureTask has completed normally, `cancel` returns false and `isCancelled` stays false for good. So the check only guards the tiny window between `handler.post` and the callable's `return null`. The much larger window is the time the runnable sits in the looper queue, and there a cancel is simply refused and the success callback arrives anyway. The caller keeps the returned Future as its way to cancel, and it probably cancels when it stops. It would then get a callback it no longer expects.

The root cause is that "done" for the executor and "delivered" for the caller are two different moments, and the code only tracks the first. I want a single decision point shared by delivery and cancellation. An `AtomicBoolean` named settled, flipped by `compareAndSet` from whichever side gets there first, gives exactly that. The losing side does nothing. The runnable calls `onSuccess` only if it wins. The caller's `cancel` succeeds only if it wins, and then it also cancels the executor task so queued or running work stops as before. I considered keeping the `AtomicReference` and checking `isCancelled` harder. That cannot work, because the FutureTask's state is already final. Blocking the worker thread until the looper has delivered would serialise every job behind the caller's looper, so I rule that out too.

Because of this the method returns a small wrapping Future instead of the executor's own. It stays a plain `Future`, so a caller that stores it and calls `cancel` keeps compiling. `isCancelled` reports our own flag. `isDone` is true when cancelled or when the inner task is done, which matches today's behaviour for the uncancelled case. The two `get` methods throw `CancellationException` when we cancelled, and otherwise wait on the inner task and return null, just as the inner callable does. The `AtomicReference` and its null-means-not-cancelled race comment go away. The wrapper is created only after submit returns, so something may already be posted by then, but the flag does not depend on it anyway. Imports change to match.

Take a job whose callable has returned and whose runnable is still queued, and a caller that calls `cancel(true)`. Today that gives `cancel` false, `isCancelled` false, and then `onSuccess` runs. With the new lines `cancel` returns true, `isCancelled` is true, and the runnable's compareAndSet fails, so nothing is delivered. If instead the looper runs the runnable first, `onSuccess` fires once and a later `cancel` returns false with `isCancelled` false. A cancel while the job is still queued behaves as before: the inner task never runs, so nothing is posted.

A test should cover both orders on a looper, cancel before delivery and delivery before cancel. It should assert the `cancel` return value, `isCancelled`, and whether `onSuccess` ran exactly once or not at all. It should also check that `get` throws `CancellationException` after a successful cancel, even when the inner task had already completed.

@@ -13,12 +13,15 @@
 
 import java.io.FileDescriptor;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranscodeManager {
 
@@ -59,19 +62,18 @@
             looper = Looper.getMainLooper();
         }
         final Handler handler = new Handler(looper);
-        // Lets the posted runnable see the Future, which exists only after submit returns.
-        final AtomicReference<Future> futureReference = new AtomicReference();
-        Future future = this.executor.submit(new Callable<Void>() {
+        // Set once, by whichever comes first: delivery of the result or a cancel through the
+        // returned Future. The executor's task is already done while the result is still queued
+        // on the looper, so its own cancelled state cannot decide delivery.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Future inner = this.executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // results are delivered on the caller's looper
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reference, possible only if this runs before the set below,
-                        // counts as not cancelled.
-                        Future task = futureReference.get();
-                        if (task != null && task.isCancelled()) {
+                        if (!settled.compareAndSet(false, true)) {
                             return;
                         }
                         listener.onSuccess();
@@ -80,7 +82,46 @@
                 return null;
             }
         });
-        futureReference.set(future);
-        return future;
+        return new Future<Void>() {
+            private volatile boolean cancelled;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                cancelled = true;
+                inner.cancel(mayInterruptIfRunning);
+                return true;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
+            public boolean isDone() {
+                return cancelled || inner.isDone();
+            }
+
+            @Override
+            public Void get() throws InterruptedException, ExecutionException {
+                inner.get();
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                return null;
+            }
+
+            @Override
+            public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                inner.get(timeout, unit);
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                return null;
+            }
+        };
     }
 }
